The XRay config builder only lets a host app set the allowed entity types as a complete map. Whatever is passed takes the place of the built-in defaults, so an app that wants one custom type next to the known ones has to rebuild the default map itself. Let apps allow further types, with all or selected sub-types, on top of the current set. Repeated additions for one type should combine, call order relative to setting the whole map should not matter, and blank or empty additions should be ignored. Builders that add nothing must produce the same config as today.

The builder keeps the allowed types in one field, a map that starts as DEFAULT_ALLOWED_TYPES. The allowedTypes setter assigns its argument to that field, so the defaults are gone as soon as a host calls it. At build time the field goes through normalizeAllowedTypes, and the result becomes the config's allowedTypes. Nothing in this path can say "the defaults, and also this one".

The class documentation makes the gap more confusing, because it describes allowedTypes as allowed additional entity types. A host that reads this may pass a map with only its custom type and then find that every known type has stopped being allowed. The property really holds the full set, so I want to correct that sentence while I add a way to extend the set.

A host can work around this today by writing DEFAULT_ALLOWED_TYPES plus its own entry and passing the sum. That only works if the host knows the constant, and a plain map plus overwrites the sub-types when the key is already there. It also compares raw keys, while the builder treats " Person " and "person" as the same type. Merging belongs in the builder, where the normalized form is available.

I considered making the allowedTypes setter merge instead of replace. That would change what existing callers get: a host that passes a short map to restrict the feature would suddenly see all known types again. So the setter keeps its meaning, and a separate builder function, additionalAllowedType, registers one type at a time. Its sub-types default to ALL_ENTITY_SUB_TYPES, which is also what each known type gets in the default map, so the simplest call treats a custom type like a built-in one.

The additions go into their own list instead of straight into the allowedTypes field. If they were written into the field, a later call to the setter would silently discard them, and the outcome would depend on call order. With a separate list, build can take whatever base map is current and apply the additions to it. Each entry in the list is a map with a single pair, so it can go through normalizeAllowedTypes as it is, and two additions whose keys differ only in case are never squeezed into one map before their sub-types are combined.

The merge itself needs one rule beyond a union. Suppose a type already carries the catch-all marker and someone adds an explicit sub-type for it. A plain union would give a set with both the marker and the explicit value. The marker already means every sub-type, so I reduce such a set to the marker alone. ArticleXRayView reads xRayConfig.allowedTypes, and it probably recognises the marker by looking for it in the set, but returning the marker on its own keeps the same shape that the defaults have and does not depend on that detail.

Here is a concrete case. A host calls allowedTypes with {"person": {"athlete"}} and then wants to add " Person " with {" Coach "}. Today its only option in the builder is a second allowedTypes call, and build then yields {"person": {"coach"}}, because the second map replaces the first. With additionalAllowedType for the second step, the addition normalizes to {"person": {"coach"}} and is merged into the base, so build yields {"person": {"athlete", "coach"}}. Swapping the two calls gives the same result.

A second case uses the catch-all. With a base of {"person": {"all_entity_sub_types"}} and an addition of "person" with {"coach"}, the combined set contains the marker, so the result stays {"person": {"all_entity_sub_types"}}. An addition therefore never narrows a type. A host that wants to restrict one still passes its own map to allowedTypes, and I think that split is easy to explain: one call sets the base, the other only widens it.

Invalid additions follow the builder's existing policy for types. A blank type, or a type whose sub-types are all blank or missing, normalizes to an empty map, so the merge has nothing to apply and an existing entry for that type is left alone. Throwing would be stricter than the treatment of the main map, where such entries are dropped. If no additions are registered, the merge returns a copy of the normalized base with equal content, so current users of the builder see no difference. The property keeps its type, so its readers are unaffected too.

Tests should pin down that a builder without additions gives the same allowedTypes as before, and that an addition on top of the defaults keeps every default type. They should also cover both call orders, two additions for one type spelled with different case and spacing, the reduction to the catch-all marker from either side, and an addition with a blank type or an empty sub-type set. Building twice from one builder is worth a short check as well, since the list of additions is read but not cleared and both configs should be equal.

@@ -7,7 +7,8 @@
  * Xray feature configuration
  *
  * @property [networkConfig] network configuration for accessing Xray service
- * @property [allowedTypes] allowed additonal entity types for the article xray feature (customizable entity types)
+ * @property [allowedTypes] all entity types allowed for the article xray feature, each with its allowed sub-types
+ * (customizable, see [Builder.allowedTypes] to replace them and [Builder.additionalAllowedType] to extend them)
  * @property [enabled] enable/disable XRay feature
  * @property [site] XRay application site Id
  * @property [lang] XRay application language
@@ -29,6 +30,7 @@
     class Builder {
         private var networkConfig: XRayNetworkConfig = XRayNetworkConfig.Builder().build()
         private var allowedTypes: Map<String, Set<String>> = DEFAULT_ALLOWED_TYPES
+        private val additionalAllowedTypes = mutableListOf<Map<String, Set<String>>>()
         private var enabled = false
         private var site = ""
         private var lang = DEFAULT_LANG
@@ -37,6 +39,25 @@
 
         fun networkConfig(networkConfig: XRayNetworkConfig) = apply { this.networkConfig = networkConfig }
 
+        /**
+         * Allow one more entity type on top of the types set with [allowedTypes], or on top of
+         * [DEFAULT_ALLOWED_TYPES] if those were not replaced. Can be called several times, before or
+         * after [allowedTypes]; sub-types given for the same type are combined.
+         *
+         * @param [type] the entity type to allow, ignored if blank.
+         * @param [subTypes] the sub-types to allow for [type], all of them by default. The addition is
+         * ignored if no sub-type is given.
+         */
+        fun additionalAllowedType(
+            type: String,
+            subTypes: Set<String> = setOf(ALL_ENTITY_SUB_TYPES)
+        ) = apply {
+            additionalAllowedTypes.add(mapOf(type to subTypes))
+        }
+
+        /**
+         * Replace the base set of allowed types; types from [additionalAllowedType] are still added to it
+         */
         fun allowedTypes(allowedTypes: Map<String, Set<String>>): Builder {
             this.allowedTypes = allowedTypes
 
@@ -74,7 +95,10 @@
             // Blank lang or region falls back to the default instead of failing. Type example: {"
             // Person ": {" All ", ""}, "place": {" "}} becomes {"person": {"all"}}; "place" is
             // dropped because no sub-type survives.
-            val validatedAllowedTypes = normalizeAllowedTypes(allowedTypes)
+            val validatedAllowedTypes = mergeAllowedTypes(
+                baseTypes = normalizeAllowedTypes(allowedTypes),
+                additions = additionalAllowedTypes.map { normalizeAllowedTypes(it) }
+            )
             val validatedLang = if (lang.isBlank()) DEFAULT_LANG else lang
             val validatedRegion = if (region.isBlank()) DEFAULT_REGION else region
 
@@ -107,6 +131,32 @@
             }
 
         /**
+         * Merge additional types into the base types, both already normalized
+         *
+         * @param [baseTypes] the types to extend.
+         * @param [additions] the types to add, in the order they were registered.
+         * @return the base types and the additions, with the sub-types of equal types combined.
+         */
+        private fun mergeAllowedTypes(
+            baseTypes: Map<String, Set<String>>,
+            additions: List<Map<String, Set<String>>>
+        ): Map<String, Set<String>> {
+            val merged = baseTypes.toMutableMap()
+
+            additions.forEach { addition ->
+                addition.forEach { (type, subTypes) ->
+                    val combined = merged[type].orEmpty() + subTypes
+                    // The catch-all marker covers every sub-type, so explicit ones beside it are
+                    // redundant.
+                    merged[type] =
+                        if (ALL_ENTITY_SUB_TYPES in combined) setOf(ALL_ENTITY_SUB_TYPES) else combined
+                }
+            }
+
+            return merged
+        }
+
+        /**
          * Normalize [allowedTypes] input
          *
          * @param [allowedTypes] the input types to be normalized.
